The device spinner's drop-down gives no sign of which device is currently selected. The adapter already tracks a selected device, but every drop-down row hides its radio button. The open list should mark the selected device so users can see the current choice.

The adapter keeps a `selectedDevice`. It starts as `types.get(0)`, and `setSelectedDevice` replaces it and calls `notifyDataSetChanged`. No view ever reads it. Both `getView` and `getDropDownView` inflate `row_spinner`, set the name into `tv` and set `rb` to `View.GONE`. So the selection that callers maintain is invisible. The refresh in `setSelectedDevice` only redraws identical rows. The row layout already has a radio button, which is the natural place to show the mark.

The closed view should stay as it is: it already shows the chosen name, and a radio button next to it would only add clutter. So I change only `getDropDownView`. There it makes the radio button visible and checks it when the row's device equals `selectedDevice`. I compare with `equals` rather than `==`, because a caller may pass an equal but different instance. If `MeasureDevice` does not override `equals`, this is the same as identity anyway. The check can't be `type.getName()` matching either, because two devices could share a name.

The checked state has to be set on every row, both true and false. A recycled view may still carry the mark from another position. The same goes for visibility: `getView` sets it to GONE, so the drop-down sets it to VISIBLE each time instead of relying on the layout default. A clickable button inside a list row would take the touch and stop the spinner from selecting the row. So the radio button is made non-clickable and non-focusable, and clicks still reach the row. The cast to `RadioButton` needs a new import. The comment in `getView` and the class header both say the button is hidden everywhere, and I correct them.

For example, take a list of devices A and B with the default selection. Today the open drop-down shows "A" and "B" with no mark. After the change, A's radio button is checked and B's is shown unchecked. After `setSelectedDevice(B)`, the notify call redraws the rows and only B is checked. A test should pin down that exactly one drop-down row is checked, and that it follows `setSelectedDevice`. It should also check that the closed view still has the button GONE.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Spinner with the names of MeasureDevice entries. The closed view and the drop-down
- * rows use the same row_spinner layout, with its radio button hidden. The adapter also keeps a
+ * rows use the same row_spinner layout. The closed view hides its radio button, while the drop-down
+ * rows show it, checked only for the selected device. The adapter also keeps a
  * selected device that callers set and read. It starts as the first entry of the list, and setting
  * it refreshes the spinner's views.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import hu.jalmetra.fiziomonitor.R;
@@ -69,8 +71,8 @@
             view = inflater.inflate(R.layout.row_spinner,null,false);
 
         ((TextView)view.findViewById(R.id.tv)).setText(type.getName());
-        // The radio button is hidden in both the closed and the drop-down views, so no row shows a
-        // selection mark.
+        // The closed view only shows the name, so its radio button is hidden. The drop-down rows
+        // show it to mark the selected device.
         view.findViewById(R.id.rb).setVisibility(View.GONE);
         return view;
     }
@@ -82,7 +84,14 @@
             view = inflater.inflate(R.layout.row_spinner,null,false);
 
         ((TextView)view.findViewById(R.id.tv)).setText(type.getName());
-        view.findViewById(R.id.rb).setVisibility(View.GONE);
+        // In the drop-down the radio button marks the selected device. Visibility and checked
+        // state are set for every row, because a recycled view may carry another row's state.
+        RadioButton rb = (RadioButton)view.findViewById(R.id.rb);
+        rb.setVisibility(View.VISIBLE);
+        rb.setChecked(type.equals(selectedDevice));
+        // The button only shows the mark; clicks must still reach the spinner's row.
+        rb.setClickable(false);
+        rb.setFocusable(false);
 
         return view;
     }
